The x and y coordinates in the mobile info query string depend on the language of the device. Where the decimal separator is a comma, 120.456 goes out as 120,46, and some languages may bring their own digits as well. A coordinate that is NaN or infinite is written as a symbol instead of a number. Coordinates should always go out as plain decimals with a point and ordinary digits, rounded as today. If either coordinate is not a real number, both should be sent as 0, like a position that was never set, so that reported positions stay readable.

The two coordinates are the only values in this string that go through a number formatter. The code builds a DecimalFormat from the pattern ###.## alone and calls format on cx and cy. That constructor takes its symbols from the default locale of the running process, which on a phone follows the language the user has chosen. The pattern fixes how many fraction digits appear, but not which character separates them or which digits are used.

With cx at 120.456f and cy at 3.0f on a device set to English, the present lines give x=120.46 and y=3. With the same values on a device set to German they give x=120,46 and y=3. Nothing fails on the client; the request simply carries a different spelling of the same number. Whoever reads it most likely expects a point, because that is what the comment above the formatter promises with its 120.46 example. Locales that have their own digits are a stronger form of the same problem, since then even the whole part may not be ASCII.

The second gap is in the values themselves. Both setters store any float as given, and the formatter does not reject one that is not a number. NaN comes out as the NaN symbol of the locale, which is the text NaN or a replacement character depending on the runtime, and an infinite value comes out as the infinity sign. UserManager casts the x and y of the last location from a wider type to float, so a NaN there passes straight through and a value beyond the float range turns infinite. I do not know that the location source ever yields such a value, but nothing on this side stops it.

For the locale I keep DecimalFormat and the pattern and only pass explicit symbols for Locale.US. That pins the point, the ASCII digits and the minus sign, while the rounding and the dropping of trailing zeros still come from the same pattern and the same default rounding mode. A device that already writes a point with ordinary digits therefore sends exactly what it sends now, which matters because the receiving side probably relies on that form.

Three simpler routes look tempting and are wrong here. Concatenating the float directly is independent of the locale, but it switches to exponent notation from ten million upwards, so 12958160f would read 1.295816E7, and it does not limit the fraction digits. String.format with two decimals and a fixed locale would write 3.00 where the string now has 3. Replacing a comma with a point after formatting would repair German but leave foreign digits alone.

For unusable values I need something that is still a number, and the class already has one: the comment on setCx says that coordinates stay 0 until they are set and are sent as x=0 and y=0. Falling back to that adds no new meaning to the query. Leaving the two parameters out would change the shape of a string that always carries them, and throwing from getQueryParams would lose the whole report, device details included, over one bad position.

The fallback has to cover the pair. If cx is NaN and cy is 39.9f, the present lines write the NaN symbol for x and 39.9 for y. Zeroing only the broken half would give x=0 and y=39.9, which looks like a real position but is a wrong one. With the pair treated together the result is x=0 and y=0, the same as when no location was known. A finite pair passes through the check untouched, including negative values and a genuine zero in one of the two.

I make the decision while the string is written and not in the setters. A setter sees one coordinate at a time, so it could not clear the other one without depending on the order of the calls, and a caller that reads back what it stored would get a different value. The setters keep storing what they are given, and their comments should say what happens to such a value when it is sent. The check uses Float.isNaN and Float.isInfinite, because Float.isFinite arrived later in the platform and I cannot assume that the minimum Android version has it.

The rest of the string needs no change. The density value just before the coordinates and the permission flag, city and moblog after them are plain concatenation, and the integer 1 or 0 for the permission is not formatted by locale. The order of the parameters stays the same too.

A test should set the default locale to Locale.GERMANY, use 120.456f and 3.0f, and expect x=120.46 and y=3, then restore the locale. A second group should put NaN and both infinities into cx while cy is 39.9f, and the other way round, and expect x=0 and y=0 each time. One more case with an ordinary pair under Locale.US guards the existing output. Since getQueryParams is protected, the test has to live in the same package or go through a small subclass.

@@ -10,6 +10,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 上报基本信息接口请求
@@ -293,7 +295,8 @@
 	}
 
 	/**
-	 * The coordinates stay 0 until they are set, and are then sent as x=0 and y=0.
+	 * The coordinates stay 0 until they are set, and are then sent as x=0 and y=0. Any float is
+	 * stored as given, but when either coordinate is NaN or infinite, both are sent as 0 as well.
 	 */
 	public void setCx(float cx) {
 		this.cx = cx;
@@ -303,6 +306,10 @@
 		return cy;
 	}
 
+	/**
+	 * Follows the same rule as setCx: NaN or an infinite value is stored as given, and both
+	 * coordinates are then sent as 0.
+	 */
 	public void setCy(float cy) {
 		this.cy = cy;
 	}
@@ -328,6 +335,30 @@
 	 */
 	public void setCity(String city) {
 		this.mCity = city;
+	}
+
+	/**
+	 * Tells whether cx and cy can be reported as a position. Both have to be real numbers, because
+	 * a pair with only one usable half would point to a wrong place.
+	 */
+	private boolean hasUsableCoords() {
+		return isRealNumber(cx) && isRealNumber(cy);
+	}
+
+	/**
+	 * False for NaN and for both infinities, which have no plain decimal form.
+	 */
+	private static boolean isRealNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Creates the format for the coordinates. The symbols are fixed to Locale.US, so the decimal
+	 * separator is always a point and the digits are always 0 to 9, whatever language the device
+	 * is set to.
+	 */
+	private static DecimalFormat newCoordFormat() {
+		return new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -355,13 +386,18 @@
 				.append("&cpufre=" + cpufre)
 				.append("&ram=" + ram)
 				.append("&density=" + density);
-		// The pattern ###.## keeps at most two fraction digits and drops trailing zeros, so cx
-		// 120.456f gives 120.46 and cx 3.0f gives 3.
-		DecimalFormat decimalFormat = new DecimalFormat("###.##");
+		// The coordinates go out as a pair: when either one is NaN or infinite, both are sent as
+		// 0, the same as coordinates that were never set.
+		boolean usableCoords = hasUsableCoords();
+		float x = usableCoords ? cx : 0;
+		float y = usableCoords ? cy : 0;
+		// The format keeps at most two fraction digits and drops trailing zeros, so cx 120.456f
+		// gives 120.46 and cx 3.0f gives 3 in every locale.
+		DecimalFormat decimalFormat = newCoordFormat();
 		// The boolean is sent as 1 or 0, and the string ends with &moblog= carrying an empty
 		// value.
-		param.append("&x=" + decimalFormat.format(cx))
-		 .append("&y=" + decimalFormat.format(cy))
+		param.append("&x=" + decimalFormat.format(x))
+		 .append("&y=" + decimalFormat.format(y))
 		 .append("&locationPermission=" + (locationPermission ? 1 : 0))
 		 .append("&city=" + mCity)
 		 .append("&moblog=");
